Web pages opened in a Custom Tab always take their light or dark look from the system setting, because callers have no say in it. A screen that is shown dark while the system is light therefore opens a bright tab, and the other way round. Callers should be able to ask for a light tab, a dark tab, or one that matches the screen it opens from, both for plain URL strings and for the variant with a custom fallback. Existing calls must keep working unchanged and keep following the system setting.

The Custom Tabs path builds its intent from one fixed chain: a visible page title, a pair of start animations and a pair of exit animations. Nothing in that chain mentions a colour scheme, and neither openCustomTab nor openUrlInCustomTab has a parameter that could carry one. The tab therefore gets whatever the browser picks when the intent says nothing, and in the Custom Tabs contract that is the system's light or dark setting.

That is fine as long as the screen that opens the tab also follows the system. A context can have its own night setting, though, and then the two disagree. The configuration on its resources says night, the screen is drawn dark, and the tab slides in with a light toolbar. The app has a class called DarkModeUtils, so a dark setting of its own is probably a real case here, although I still have to check how it applies the mode.

Take a context whose configuration has a uiMode of 0x21, meaning a normal device in night mode, on a phone whose system setting is light. Today openUrlInCustomTab(context, url) ends in a builder that never receives a scheme, so the intent carries no such extra and the tab comes up light. With the new parameter the caller passes customTabColorSchemeFor(context). The night bits of 0x21 are 0x20, which is UI_MODE_NIGHT_YES, so the result is COLOR_SCHEME_DARK, which is 2, and the builder gets that value.

The opposite case works in the same way. A uiMode of 0x11 leaves 0x10 after masking, which is UI_MODE_NIGHT_NO, and the helper returns COLOR_SCHEME_LIGHT, which is 1. If the night bits are zero the configuration has no opinion, and I return COLOR_SCHEME_SYSTEM instead of guessing light. Masking matters here: comparing the whole uiMode with one of the night constants would never match on a normal device, because the type bits are set too.

The tempting shortcut is to read the context's night mode inside openCustomTab and always apply it. I decide against that because it changes what every present call does. BahnhofsinfoFragment calls openUrlInCustomTab with a context and a string, and DeepLinkActivity calls openCustomTab with a URI, true and a trailing lambda. Neither asks for a different look, so they should go on getting the system scheme until someone chooses otherwise at the call site.

A boolean for dark would be smaller, but it has only two states and cannot say "follow the system", which is exactly the present behaviour and has to stay expressible. The library already defines three int constants for this, so I use them as they are. Another way would be to let callers customise the builder themselves. That hands out the animations and the title as well, and it is much more freedom than this need justifies.

For compatibility I keep the four-parameter openCustomTab and let it delegate with COLOR_SCHEME_SYSTEM. The new variant takes the scheme just before the callback, so the callback stays last and a Kotlin caller can still write it as a trailing lambda. The parameter counts differ, so the existing call with three values and a lambda still resolves to the old form. The same goes for openUrlInCustomTab, where the new form has a third parameter.

The default-argument bridge needs the same treatment. Its present signature takes a mask in which bit 2 clears selectPackage and bit 4 supplies the browser fallback. I add a bridge with the scheme parameter and give it bit 8, which means "use the system scheme". The old signature forwards to it with mask | 8, so a mask of 6 becomes 14. Bits 2 and 4 keep their meaning, and the ignored scheme argument is replaced by the default. The fallback then still exists in a single place.

openUrlInCustomTab with a scheme passes mask 6 to the new bridge. Bits 2 and 4 are set, so the false and null it passes are replaced as before, while bit 8 is clear and the caller's scheme survives. Passing 14 by habit would silently throw the scheme away, so I spell this out in the comment beside the call. The two-parameter form goes through the same route with COLOR_SCHEME_SYSTEM and does not need a body of its own.

In the builder I call setColorScheme only when the value is not COLOR_SCHEME_SYSTEM. Writing the system value explicitly should mean the same to a browser that follows the contract, but leaving it out keeps the intent for existing calls exactly as it is now: title, two animation pairs and no scheme. That makes the promise of unchanged behaviour easy to verify. It does mean splitting the chain, so that the builder is held in a variable before build() runs.

The scheme ends up as an extra on the intent, so it does not collide with what follows. The setFlags call right after the build replaces flags and leaves extras alone. The launch itself needs no change either, because the scheme is already part of the prepared intent by then.

Some limits are worth stating. When no provider is found, the fallback gets the URI and no scheme, because an external browser decides its own look; the documentation of the new variant says so. A browser that does not know the extra will probably ignore it and show its usual colours. A value outside the three constants is handed to the builder, which probably rejects it with an IllegalArgumentException. I do not add a second check, since the library owns that range.

The helper is only as good as the context it is given. An activity or a fragment's context normally carries the night mode its screen is drawn with, whereas an application context probably reports something closer to the system setting. I mention this in the comment on customTabColorSchemeFor so that callers pass the context of the screen. The class description also gets a sentence on the scheme, since it walks through the Custom Tabs path and would otherwise leave out this choice.

A test should pin down the helper first: 0x21 gives dark, 0x11 gives light, and 0x01 gives the system scheme. Next, with a provider present, the started intent should carry EXTRA_COLOR_SCHEME with 2 when dark is asked for, and should lack that extra altogether for the two-parameter openUrlInCustomTab and the four-parameter openCustomTab. One more case should call the old bridge with mask 6 and check that the extra is missing there too, and a last one should check that without a provider the callback still receives the same URI when a scheme is passed.

@@ -4,9 +4,10 @@
  * and app settings. The Custom Tabs path runs from openUrlInCustomTab into openCustomTab$default,
  * which fills in the defaults, and then into openCustomTab. openCustomTab falls back to a callback
  * when isCustomTabsSupported finds no provider, and it can call selectCustomTabPackage to pin a
- * browser. Plain URLs go through openUrl to ContextActionsKt.openInBrowser, and PDFs go to
- * openPdf. No state is kept between calls, and each query picks the API 33 flag overload where
- * needed.
+ * browser. The tab follows the system's light or dark setting unless the caller passes a colour
+ * scheme, and customTabColorSchemeFor gives the scheme that matches a context. Plain URLs go
+ * through openUrl to ContextActionsKt.openInBrowser, and PDFs go to openPdf. No state is kept
+ * between calls, and each query picks the API 33 flag overload where needed.
  */
 package app.support2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import androidx.core.location.LocationManagerCompat;
 import android.net.Uri;
@@ -147,7 +149,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The Custom Tabs colour scheme that matches the night mode of the context's own resources, for
+     * callers whose tab should look like the screen it opens from. Pass the context of that screen:
+     * an application context may report another night mode than the activity on top of it.
+     */
+    public static final int customTabColorSchemeFor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // uiMode also holds the device type, so only its night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return CustomTabsIntent.COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return CustomTabsIntent.COLOR_SCHEME_LIGHT;
+            default:
+                // An undefined night mode gives no answer, so the choice stays with the system.
+                return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+    }
+
+    /** Opens the URI in a Custom Tab that follows the system's light or dark setting. */
     public static final void openCustomTab(Context context, Uri uri, boolean selectPackage, Function1<? super Uri, Unit> noChromeCustomTabs) {
+        openCustomTab(context, uri, selectPackage, CustomTabsIntent.COLOR_SCHEME_SYSTEM, noChromeCustomTabs);
+    }
+
+    /**
+     * Opens the URI in a Custom Tab with the given colour scheme, which is one of the
+     * CustomTabsIntent.COLOR_SCHEME_ constants. The scheme applies to the tab only: the fallback
+     * for devices without Custom Tabs receives the URI and nothing about colours.
+     */
+    public static final void openCustomTab(Context context, Uri uri, boolean selectPackage, int colorScheme, Function1<? super Uri, Unit> noChromeCustomTabs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(noChromeCustomTabs, "noChromeCustomTabs");
@@ -160,7 +192,13 @@
         }
         // setStartAnimations and setExitAnimations read the AttrIds values as enter and exit
         // animation resource IDs, and setShowTitle makes the tab show the page title.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).setStartAnimations(context, AttrIds.attrId2, AttrIds.attrId3).setExitAnimations(context, AttrIds.attrId3, AttrIds.attrId1).build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true).setStartAnimations(context, AttrIds.attrId2, AttrIds.attrId3).setExitAnimations(context, AttrIds.attrId3, AttrIds.attrId1);
+        // A tab follows the system when its intent names no scheme, so the system scheme is left
+        // out of the intent. Any other value goes to the builder.
+        if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            builder.setColorScheme(colorScheme);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
         // setFlags replaces any flags already on the intent.
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,10 +214,22 @@
     }
 
     /**
-     * Default-argument bridge: mask bit 2 clears selectPackage, and mask bit 4 supplies a browser
-     * fallback. openUrlInCustomTab passes 6, which is 2 plus 4, so both defaults apply.
-     */
-    public static void openCustomTab$default(final Context context, final Uri uri, boolean selectPackage, Function1 function1, int mask, Object marker) {
+     * Default-argument bridge for calls without a colour scheme. Mask bits 2 and 4 mean the same as
+     * in the bridge below; bit 8 is always set here, so the tab follows the system.
+     */
+    public static void openCustomTab$default(Context context, Uri uri, boolean selectPackage, Function1 function1, int mask, Object marker) {
+        openCustomTab$default(context, uri, selectPackage, CustomTabsIntent.COLOR_SCHEME_SYSTEM, function1, mask | 8, marker);
+    }
+
+    /**
+     * Default-argument bridge: mask bit 2 clears selectPackage, mask bit 4 supplies a browser
+     * fallback, and mask bit 8 selects the system's colour scheme. openUrlInCustomTab passes 6,
+     * which is 2 plus 4, so those two defaults apply and its colour scheme is kept.
+     */
+    public static void openCustomTab$default(final Context context, final Uri uri, boolean selectPackage, int colorScheme, Function1 function1, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
         if ((mask & 2) != 0) {
             selectPackage = false;
         }
@@ -200,7 +250,7 @@
                 }
             };
         }
-        openCustomTab(context, uri, selectPackage, function1);
+        openCustomTab(context, uri, selectPackage, colorScheme, function1);
     }
 
     public static final void openUrl(Context context, String url) {
@@ -221,14 +271,25 @@
         openUrl(context, string);
     }
 
+    /** Opens the URL in a Custom Tab that follows the system's light or dark setting. */
     public static final void openUrlInCustomTab(Context context, String url) {
+        openUrlInCustomTab(context, url, CustomTabsIntent.COLOR_SCHEME_SYSTEM);
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with the given colour scheme, which is one of the
+     * CustomTabsIntent.COLOR_SCHEME_ constants. A caller that wants the tab to match its own screen
+     * passes the result of customTabColorSchemeFor. Without Custom Tabs support the URL opens in an
+     * external browser, which picks its own colours.
+     */
+    public static final void openUrlInCustomTab(Context context, String url, int colorScheme) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         // Passing false and null here has no effect, because mask 6 makes the bridge replace both
-        // values.
-        openCustomTab$default(context, uri, false, null, 6, null);
+        // values. Bit 8 has to stay clear, or the bridge would replace the colour scheme as well.
+        openCustomTab$default(context, uri, false, colorScheme, null, 6, null);
     }
 
     public static final void openUrlOrPdf(Context context, String url) {
